Tapping sign up without choosing a gender only shows a short toast, and the form stays where it is. If the gender options are off screen, the user has to hunt for them. Bring both options into view when that check fails, and keep the toast.

When neither rbMale nor rbFemale is checked, the gender check shows a toast with sign_up_empty_gender, and its own comment says that the view is not scrolled. Gender has no text layout that could hold an error, so once the toast fades nothing on the screen points to the missing choice. If the form is scrolled past the radio buttons at that moment, the user has to find them unaided.

The obvious way is to scroll to rbMale.top, but top is relative to the direct parent. Radio buttons usually sit in a group of their own, so a first button at the top of its group has top 0, and scrolling to 0 would jump to the start of the form. I prefer requestRectangleOnScreen on rbMale, because it passes the rectangle up through each parent and converts the coordinates on the way. It also asks for no movement when the area is already visible, and it does not need the buttons to be at a particular depth in the layout.

The rectangle should cover both options. It starts at rbMale's top edge and ends at the larger of rbMale.height and rbFemale.bottom - rbMale.top. For stacked buttons 48 pixels high, with rbFemale from 48 to 96, the bottom is 96 and both are included. For buttons side by side, both expressions give 48. The subtraction assumes that the two buttons share a parent, which is probably so but should be checked in the layout. With neither button checked, the present code leaves the scroll position alone in both layouts.

The condition itself keeps its meaning, so a form with either button checked skips this branch as it does today. The comment about not scrolling becomes false and has to change. A test should use a laid-out form scrolled away from the buttons, leave gender unchecked, and assert that both buttons end up visible. A second case with the buttons already in view should leave the scroll position unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalvanex.android.presentation.signUp
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.core.shared.data.local.prefs.AppPreferences
 import android.util.Patterns
@@ -166,11 +167,16 @@
             return false
         }
 
-        // Gender has no text layout to hold an error, so a toast is shown instead and the view is
-        // not scrolled.
-        if (!findViewById<AppCompatRadioButton>(ViewIds.rbMale).isChecked &&
-            !findViewById<AppCompatRadioButton>(ViewIds.rbFemale).isChecked
-        ) {
+        // Gender has no text layout to hold an error, so a toast is shown instead and the radio
+        // buttons are scrolled into view.
+        val rbMale = findViewById<AppCompatRadioButton>(ViewIds.rbMale)
+        val rbFemale = findViewById<AppCompatRadioButton>(ViewIds.rbFemale)
+        if (!rbMale.isChecked && !rbFemale.isChecked) {
+            // The buttons may sit in a group of their own, where top is not measured from the
+            // scrolled content, so the parents convert the coordinates. The rectangle is relative
+            // to rbMale and reaches down to the end of rbFemale when that button is lower.
+            val bottom = maxOf(rbMale.height, rbFemale.bottom - rbMale.top)
+            rbMale.requestRectangleOnScreen(Rect(0, 0, rbMale.width, bottom))
             ToastUtils.error(
                 applicationContext,
                 R.string.sign_up_empty_gender,
